The permission helper only tells its owner about a full grant. A denial, whether refused in the system prompt or by declining the rationale dialog, produces a toast or a settings prompt and nothing else. Screens therefore cannot react, for example by disabling a feature. Result handling is also loose. It accepts a result for any request code, and it reacts to results that carry no answers because the system dialog was interrupted. It judges a denial against the whole stored request rather than the permissions actually refused. Denials should reach an optional listener, listing exactly which permissions were refused and whether asking again is pointless. Stray and empty results should be ignored. Existing grant reporting must keep working unchanged.

Today `handlePermissionResult` takes a request code, the permission names and the grant results, but it never looks at the first two. It decides everything from the `permissions` array stored by `setPendingRequest`. Below API 23 it toasts when that array is not held. Otherwise it calls `notifyGranted` when `PermissionUtils.allGranted` accepts the grant results. It opens the settings prompt when `PermissionUtils.shouldShowRationale` is false for the stored array, and falls back to a toast. The only thing the owner ever hears about is a grant, through `PermissionCallback.onPermissionGranted`.

That leaves three gaps. The first is that a denial is invisible to the owning screen. The main activity implements `PermissionCallback` and has no way to learn that storage access was refused. It can only wait for a grant that may never come. The same is true when the user presses the negative button of the rationale dialog. That button gets the `PendingRequest` as its `DecisionCallback`, and `PendingRequest.cancel()` is empty. The negative listener probably just forwards to `cancel()`, so that refusal vanishes without a trace.

The second gap is that nothing ties a result to the request this helper issued. The activity forwards `onRequestPermissionsResult` to the helper with whatever code arrived. If another part of the activity ever asks for a permission with a different code, the helper will toast, open the settings dialog or even call `onPermissionGranted` for a request it never made. The request is made with `requestCode`, so comparing the incoming code to that field is the natural filter.

The third gap concerns the content of the result. The platform delivers empty arrays when the permission dialog is interrupted, for example by a configuration change. What `allGranted` does with an empty array still has to be checked. A typical "every entry granted" loop returns true for it, and then an interrupted request would be reported as a grant. In addition, the rationale check runs over every stored permission, including ones that were just granted. For granted permissions the platform answers false to the rationale question. Depending on how `PermissionUtils.shouldShowRationale` combines its answers, a partial grant may be misjudged. The safe input is only the permissions that were actually refused.

For the missing notification I do not want to add a method to `PermissionCallback`. The activity implements it, and a new abstract method would break that class. A default method would need desugaring support I would rather not depend on. Instead I add a separate nested interface, `PermissionDeniedCallback`, with `onPermissionDenied(int requestCode, String[] denied, boolean permanently)`. A matching `setDeniedCallback` setter and a `deniedCallback` field sit next to the existing ones. Owners that never set it see no change. `notifyDenied` mirrors `notifyGranted` and silently does nothing without a listener.

The `permanently` flag carries the one thing the owner cannot cheaply work out itself: whether asking again can still bring up the system prompt. In the branch where the rationale check is false for the denied entries, the helper already concludes that only the settings page helps, so that branch reports true. The toast branch reports false. Below API 23 no runtime prompt exists at all, so that branch also reports true, with the stored array as the denied list.

The rationale dialog's refusal needs the helper, but `PendingRequest` is static and deliberately holds its activity only weakly. I give it a second weak reference, to the `PermissionHelper`, and pass `this` from `requestPermissions`. `cancel()` then calls `notifyDenied(requestCode, permissions, false)` when the helper is still alive. False is right here because the user never reached the system prompt, so the rationale can be shown again next time. The weak reference keeps the original intent intact. The helper holds its activity strongly, so a strong reference to the helper would undo the point of `activityRef`. The doc comment on that field gets a sentence covering both references.

To compute the denied list I add a private `collectDenied(names, grantResults)`. It walks the grant results and picks the name at each index whose result is not `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager`, `ArrayList` and `List`. It is only called after `allGranted` has rejected the results, so normally at least one name is found. If the arrays do not line up, for instance if the names are null or shorter, the list can come out empty. In that case it falls back to a clone of the stored `permissions`, so the listener and the rationale check never get an empty array for a real denial.

Within `handlePermissionResult`, the request-code comparison comes first and returns early. The below-M branch keeps its exact condition and toast and gains only the notification. The empty-result guard comes after the below-M branch and before `allGranted`, because below API 23 the decision never depended on the grant array. The grant branch is unchanged. The two denial branches now run on the computed denied list. The Javadoc above the method is rewritten, since its order of checks no longer describes the method. The class header comment gets a sentence about denial reporting and ignored results.

Here is a concrete case. Take a result for the stored code with names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grant results {0, -1}, on API 30. Today `allGranted` rejects it, the rationale check runs over both stored names, and the user gets either the settings dialog or a toast. Nobody else learns anything. With the new lines the denied list is {WRITE_EXTERNAL_STORAGE}, and the rationale check runs on that one name. Say it answers false. The settings dialog appears as before, and a registered listener receives the code, {WRITE_EXTERNAL_STORAGE} and true.

A second case is a result with the right code and an empty grant array on API 30. Today the outcome rests on `allGranted` for an empty array, and that is probably a spurious grant. With the new lines the method returns without a toast, dialog or callback. A result carrying a different request code also returns at once, where today it can trigger any of the three outcomes.

The visible caller behaviour changes only in those filtered cases. The activity stores its request code via `setPendingRequest` and the request is issued with that same field. Its own forwarded results therefore still match. A full grant still reaches `onPermissionGranted` with `requestCode`. The toasts, the settings dialog and the rationale dialog are built exactly as before. `checkPermissions` and `setPendingRequest` are untouched.

Tests should pin down several things. A mismatched request code produces no toast, no dialog and no callback. An empty grant array is ignored on API 23 and later. A partial grant hands only the refused names to the rationale check and to the listener. The permanent flag is true exactly in the settings-prompt branch and the below-M branch. Pressing the negative rationale button reports the pending permissions with false. A helper without a denial listener behaves as it does today for every real result. A collected helper turns `cancel()` into a no-op.

@@ -4,7 +4,9 @@
  * system straight away or shows a non-cancelable rationale dialog whose buttons receive a
  * PendingRequest as their callback. handlePermissionResult then reports a full grant to the
  * PermissionCallback, shows a denial toast, or offers a dialog that opens the app's settings page.
- * checkPermissions returns false until setPendingRequest has stored an array.
+ * Denials, including a refused rationale dialog, are reported with the denied permissions to an
+ * optional PermissionDeniedCallback. Results for another request code, or carrying no answers, are
+ * ignored. checkPermissions returns false until setPendingRequest has stored an array.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syvitro.video.storybeat.baseutils.R;
 import org.syvitro.video.storybeat.player.DecisionCallback;
@@ -25,6 +30,7 @@
     private int requestCode;
     private String[] permissions;
     PermissionCallback callback;
+    PermissionDeniedCallback deniedCallback;
 
     static {
         logStringsFloat("m_Hqfxx_execon_m0", "m_vkcc_Zobwsccsy1", 1627f);
@@ -34,6 +40,14 @@
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Receives the permissions that were refused. permanently is true when asking again cannot
+     * bring up the system prompt for them.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, String[] denied, boolean permanently);
     }
 
     public PermissionHelper(Activity activity) {
@@ -71,28 +85,48 @@
         this.callback = callback;
     }
 
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
     public boolean checkPermissions(int g, char e) {
         return activity != null && permissions != null
                 && PermissionUtils.hasPermissions("m_rmissions1", 'q', activity, permissions);
     }
 
     /**
-     * Order of checks: below API 23 a missing permission is only reported with a toast; otherwise
-     * a full grant wins. A denial for which shouldShowRationale is false leads to the settings
-     * prompt instead of another request. For example, on API 30, one denied entry with
-     * shouldShowRationale false shows the settings dialog.
+     * Results for another request code are ignored. Below API 23 a missing permission is reported
+     * with a toast and as a permanent denial. Otherwise a result without answers, from an
+     * interrupted system dialog, is ignored, and a full grant wins. The denied permissions are
+     * taken from the result itself; when shouldShowRationale is false for them the settings prompt
+     * appears instead of another request. Every denial also reaches the PermissionDeniedCallback,
+     * if set. For example, on API 30, one denied entry with shouldShowRationale false shows the
+     * settings dialog and reports that entry as permanently denied.
      */
     public void handlePermissionResult(int s, String[] strings, int[] grantResults) {
+        if (s != requestCode) {
+            // Not the request this helper issued; another component owns this result.
+            return;
+        }
         if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M
                 && !PermissionUtils.hasPermissions("m_rmissions1", 'q', activity, permissions))
         {
             showToast("m_onsDenied01", 'g');
+            notifyDenied(requestCode, permissions, true);
+        } else if (grantResults == null || grantResults.length == 0) {
+            // The system dialog was interrupted before the user answered, so nothing was decided.
+            return;
         } else if (PermissionUtils.allGranted(true, grantResults)) {
             notifyGranted('t', true, 589f, 577f, 553f);
-        } else if (!PermissionUtils.shouldShowRationale(activity, permissions)) {
-            showSettingsPrompt(1454.0, true);
         } else {
-            showToast("m_onsDenied01", 'g');
+            String[] denied = collectDenied(strings, grantResults);
+            if (!PermissionUtils.shouldShowRationale(activity, denied)) {
+                showSettingsPrompt(1454.0, true);
+                notifyDenied(requestCode, denied, true);
+            } else {
+                showToast("m_onsDenied01", 'g');
+                notifyDenied(requestCode, denied, false);
+            }
         }
     }
 
@@ -110,7 +144,7 @@
         // When a rationale is due, the system request is wrapped in a PendingRequest and handed to
         // the dialog; otherwise the system prompt opens at once.
         if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-            showDeniedDialog(1136.0, true, 1212, new PendingRequest(activity, permissions, requestCode));
+            showDeniedDialog(1136.0, true, 1212, new PendingRequest(this, activity, permissions, requestCode));
         } else {
             // Activity.requestPermissions exists only from API 23, hence the NewApi suppression;
             // the outcome arrives later in the activity's onRequestPermissionsResult.
@@ -129,12 +163,36 @@
         }
     }
 
+    void notifyDenied(int code, String[] denied, boolean permanently) {
+        // If no denial callback has been set, a denial is only shown to the user.
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(code, denied, permanently);
+        }
+    }
+
+    private String[] collectDenied(String[] names, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && names != null && i < names.length) {
+                denied.add(names[i]);
+            }
+        }
+        if (denied.isEmpty() && permissions != null) {
+            // The result arrays did not line up; treat the whole pending request as refused.
+            return permissions.clone();
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private static final class PendingRequest implements DecisionCallback {
         /**
          * Held through a weak reference so that a dialog which outlives its activity does not keep
-         * that activity alive; proceed does nothing once the activity has been collected.
+         * that activity alive; proceed does nothing once the activity has been collected. The
+         * helper is held weakly for the same reason, since it keeps its activity strongly; cancel
+         * reports nothing once the helper has been collected.
          */
         private final WeakReference<Activity> activityRef;
+        private final WeakReference<PermissionHelper> helperRef;
         private String[] permissions;
         private int requestCode;
 
@@ -149,9 +207,15 @@
 
         @Override
         public void cancel() {
-        }
-
-        private PendingRequest(Activity activity, String[] permissions, int requestCode) {
+            // Declining the rationale never reaches the system prompt, so it can be asked again.
+            PermissionHelper helper = helperRef.get();
+            if (helper != null) {
+                helper.notifyDenied(requestCode, permissions, false);
+            }
+        }
+
+        private PendingRequest(PermissionHelper helper, Activity activity, String[] permissions, int requestCode) {
+            this.helperRef = new WeakReference<PermissionHelper>(helper);
             this.activityRef = new WeakReference<Activity>(activity);
             this.permissions = permissions;
             this.requestCode = requestCode;
